While a trustee request is being sent, accepted, cancelled or rejected, every button in the dialog list still accepts taps, so the same request can be answered twice. The hosting screen should be able to block all row buttons temporarily and release them afterwards. By default they stay tappable.

Each time a row is bound, it gets its timestamp and then its click listeners, and nothing in that step touches whether the buttons can be pressed. The adapter offers its host no way to say that an answer is already under way. The same two callbacks serve resend or accept and cancel or reject, so a second tap simply starts the action again. DialogTrusteeFragment receives a position along with the bean, and its handlers probably start a network call, though that still has to be checked.

I want one switch for the whole list rather than one per row. A per-row lock would need the adapter to track beans, and it would leave the other rows live. If the host drops a row by its position once an answer arrives, a tap on another row in the meantime could leave a stale position in play. Locking everything avoids that and costs one boolean. I also prefer not to lock automatically on tap, because the adapter cannot know when the work ends or fails, and a failed call would then leave the dialog dead.

The flag starts as true, so a host that never calls the setter keeps tappable buttons. With two rows and the flag untouched, all four buttons are enabled, as now. After setRequestButtonsEnabled(false), the list is asked to redraw and all four bind as disabled; today a tap on any of them at that moment still reaches the listener. Passing true brings them back. Passing the value already held does nothing, which spares a pointless redraw.

Rows are recycled, so the state has to be applied on every bind and not only when a view is created, or a row reused after the release could stay disabled. The redraw happens on the next layout pass, so the block is not instantaneous, and the setter belongs on the main thread. The host must release the buttons on failure as well as success. A test should pin down the enabled default, both buttons disabled after false, and a recycled view enabled again after true.

@@ -36,6 +36,7 @@
     private List<TrusteeInfoBean> list = new ArrayList<TrusteeInfoBean>();
     private Fragment fragment;
     private WaPreferences preferences;
+    private boolean requestButtonsEnabled = true;
 
     public DialogTrusteesAdapter(Context context, List<TrusteeInfoBean> list, Fragment fragment) {
         super();
@@ -45,6 +46,19 @@
         mContext = context;
         trusteeRequestClickListener = (TrusteeRequestClickListener) fragment;
         preferences = WaPreferences.getInstance(context);
+    }
+
+    public boolean isRequestButtonsEnabled() {
+        return requestButtonsEnabled;
+    }
+
+    // Lets the host block the buttons of all rows while a request is being processed. The host has
+    // to enable them again itself, also when the processing fails.
+    public void setRequestButtonsEnabled(boolean requestButtonsEnabled) {
+        if (this.requestButtonsEnabled != requestButtonsEnabled) {
+            this.requestButtonsEnabled = requestButtonsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isGetNextPageFlag() {
@@ -110,6 +124,9 @@
         holder.tvTime.setText(Formater.converdatetime(Formater.convertUTCtoLocalTime(bean.getTrusteeLastseenTime() + "")
                 .longValue()));
         holder.tvTime.setTextColor(WaPreferences.getInstance(mContext).getColorCodeForText());
+        // Set on every bind, because a recycled row may still carry the previous state.
+        holder.btnResend.setEnabled(requestButtonsEnabled);
+        holder.btnCancel.setEnabled(requestButtonsEnabled);
         // Both request directions call the same two callbacks, so only the bean passed along tells
         // the listener whether a tap meant resend or accept, cancel or reject.
         holder.btnResend.setOnClickListener(new View.OnClickListener() {
